Only the first occurrence of the highlighted substring gets styled today, so text that repeats a word looks half finished. Callers should be able to ask for every occurrence to be styled: start spans before the first, end spans after the last, and text in between left plain. Without asking, only the first match is styled, as now. If every match is requested with spans that cannot be repeated, such as clickable or image spans, fail clearly. Highlights must also land correctly when the text contains İ, which grows when lowercased and can crash styling today; İ and ı may then match i.

`applySpans` works out one `startIndex` and one `endIndex` and builds everything around that pair. Start spans cover 0 to `startIndex`, substring spans cover the match, and end spans take the rest of the text. Any further occurrence falls into the tail and is styled as ordinary trailing text. A caller has no way to ask for more, and calling the method again on the result doesn't help, because it takes a `String` and returns a fresh `Spanned` each time.

Take "Sale today, sale tomorrow" with "sale". The present lines find 0 and 4, so the substring spans sit on 0 to 4 and the end spans run from 4 to 25, straight across the second "sale". With every match requested, the starts become 0 and 12. The substring spans then cover 0 to 4 and 12 to 16, and the end spans cover 16 to 25. The range 4 to 12 gets nothing. I considered giving the gap the start or end spans, but it is neither before nor after the highlighted words, and picking one would be arbitrary. It would also need those spans to be repeated, so leaving it plain is the simplest rule to explain.

Looping over the matches and calling `setSpans` with the same array isn't enough. A span object can hold only one range in a given spannable, and setting it again moves it. A naive loop would therefore style only the last occurrence, which is no better than today. The platform offers `CharacterStyle.wrap` for this case: it returns a distinct object with the same drawing effect. The first match keeps the caller's own objects, so a first-match call attaches exactly what it attaches now, and each later match gets new wrappers.

Wrapping doesn't suit every span. A wrapped `ClickableSpan` is no longer a `ClickableSpan`, so a movement method looking for that type would miss it, and a wrapped `ReplacementSpan`, which includes image spans, stops replacing the text. Anything that isn't a `CharacterStyle` can't be wrapped at all. Skipping these quietly would leave a link that works on the first word and looks dead on the second. I prefer to refuse them with `require`, and to check before searching, so the failure depends on the arguments and not on how often a word happens to occur. First-match calls never reach that refusal.

A function that builds new spans per match would support clickable spans too. It would, however, sit awkwardly beside `subStringSpans`, which already holds finished objects in the constructor, and callers would have two sources for the same styling. A flag on `applySpans` fits the existing shape better. I put it last with a default of false, so four-argument calls keep their meaning, and `@JvmOverloads` keeps the shorter forms for Java. The caller I know of, in the shipping code, passes four arguments and a colour and a style span, so it stays on the first-match path.

The search needs care as well, because it finds positions in a lowercased copy and applies them to the original. Those agree only while lowercasing preserves length. Under `Locale.ROOT`, İ becomes two characters, so in "İzmir sale" the present code finds "sale" at 7 and ends at 11, although the text has only 10 characters. `setSpan` rejects that range with an `IndexOutOfBoundsException`. With repeated matches, one such letter would shift every later highlight, so I don't want to build the loop on these offsets.

Searching the original with `indexOf` and `ignoreCase = true` gives 6 and 10 for that input. It is still independent of the device locale. The comparison goes character by character, which has one visible effect: İ and ı now match a plain i, so "izmir" is found in "İzmir" where the lowercased copy gives no match. I consider that welcome for highlighting. Letters outside the basic plane may not fold case this way on every platform version, which is a rare loss I accept.

Each next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" yields only 0. An empty `subString` must return no matches before the sequence begins, both to keep the start spans over the whole text and because a zero-length step would never advance. The image placeholder condition is independent of the match list, so I leave it alone.

Tests should pin the two-match ranges above, including the bare gap, and check that the default call still styles only 0 to 4. They should also cover an empty substring, no match, the "İzmir sale" positions, and the refusal of a clickable span even when the word occurs once. These need real Android spannables, so they probably belong in an instrumented or emulated test.

@@ -1,6 +1,7 @@
 /*
- * Styles a string around the first case-insensitive match of a substring: start spans go before
- * the match, substring spans on it and end spans after it. An image can also be drawn over a
+ * Styles a string around the first case-insensitive match of a substring, or around every match
+ * on request: start spans go before the first match, substring spans on each match and end spans
+ * after the last one. Text between two matches stays plain. An image can also be drawn over a
  * placeholder. With no match, the start spans cover the whole text.
  */
 package com.syrevex.app.core.util
@@ -9,9 +10,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
-import java.util.Locale
+import android.text.style.ReplacementSpan
 
 class TextSpanner @JvmOverloads constructor(
     private val startSpans: Array<out Any>? = null,
@@ -24,31 +27,27 @@
         fullString: String,
         subString: String,
         imagePlaceHolderText: String? = null,
-        image: Drawable? = null
+        image: Drawable? = null,
+        allMatches: Boolean = false
     ): Spanned {
 
-        val startIndex: Int
-        val endIndex: Int
-
-        // An empty subString takes the no-match path, so only startSpans are applied.
-        if (subString.isNotEmpty()) {
-            // Both sides are lowercased with Locale.ROOT, so case is ignored whatever the device
-            // locale; "Hello World" with "world" gives startIndex 6, endIndex 11.
-            startIndex = fullString.lowercase(Locale.ROOT).indexOf(subString.lowercase(Locale.ROOT))
-            endIndex = startIndex + subString.length
-        } else {
-            startIndex = -1
-            endIndex = 0
+        require(!allMatches || subStringSpans == null || subStringSpans.all { isRepeatable(it) }) {
+            "subStringSpans must be repeatable character styles to cover all matches"
         }
 
+        val matchStarts = findMatches(fullString, subString, allMatches)
         val spannable = SpannableString(fullString)
 
-        if (startIndex == -1) {
+        if (matchStarts.isEmpty()) {
             setSpans(spannable, startSpans, 0, fullString.length)
         } else {
-            setSpans(spannable, startSpans, 0, startIndex)
-            setSpans(spannable, subStringSpans, startIndex, endIndex)
-            setSpans(spannable, endSpans, endIndex, fullString.length)
+            setSpans(spannable, startSpans, 0, matchStarts.first())
+            matchStarts.forEachIndexed { index, start ->
+                // Setting a span again would move it, so later matches get wrappers of their own.
+                val spans = if (index == 0) subStringSpans else wrapSpans(subStringSpans)
+                setSpans(spannable, spans, start, start + subString.length)
+            }
+            setSpans(spannable, endSpans, matchStarts.last() + subString.length, fullString.length)
         }
 
         if (imagePlaceHolderText != null && image != null) {
@@ -58,11 +57,30 @@
         return spannable
     }
 
+    private fun findMatches(fullString: String, subString: String, allMatches: Boolean): List<Int> {
+        // An empty subString takes the no-match path, so only startSpans are applied.
+        if (subString.isEmpty()) return emptyList()
+
+        // The text itself is searched, not a lowercased copy, whose length can differ ("İ").
+        // Case is ignored whatever the device locale; "Hello World" with "world" gives 6.
+        val starts = generateSequence(fullString.indexOf(subString, ignoreCase = true)) { start ->
+            fullString.indexOf(subString, start + subString.length, ignoreCase = true)
+        }.takeWhile { it != -1 }
+        return if (allMatches) starts.toList() else starts.take(1).toList()
+    }
+
     private fun setSpans(spannable: SpannableString, spans: Array<out Any>?, start: Int, end: Int) {
         spans?.forEach { span ->
             spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // A wrapper keeps only the drawing style, so clicks and replaced text would be lost.
+    private fun isRepeatable(span: Any): Boolean =
+        span is CharacterStyle && span !is ClickableSpan && span !is ReplacementSpan
+
+    private fun wrapSpans(spans: Array<out Any>?): Array<out Any>? =
+        spans?.map { CharacterStyle.wrap(it as CharacterStyle) }?.toTypedArray()
 
     private fun addImageSpan(
         spannable: SpannableString,
